The navigation drawer's width logic is harder to follow than it needs to be. The measure-spec clamping is a three-level nest of negated mode checks that hides a simple rule. The dp-to-pixel formula is also written out twice, once for wide screens and once for the percentage bands. I want this tidied so the sizing rules read plainly and stay in one place, with every measured width exactly as it is today.

Today `clampMeasureSpec` reads the mode and size of the incoming spec, then branches through nested `!=` checks. If the mode is not AT_MOST it checks UNSPECIFIED, and if it is not that it checks EXACTLY, returning `i` for any other mode. UNSPECIFIED returns EXACTLY `i2` straight away. AT_MOST and EXACTLY fall through to a ternary that returns EXACTLY `i2` when the size is at least `i2`. The rule itself is short: an UNSPECIFIED spec, or a bounded spec at least `i2` wide, becomes EXACTLY `i2`, and everything else passes through. The inverted nesting hides that. The dp-to-pixel step has the same trouble. `(int) ((x * getResources().getConfiguration().densityDpi) / 160.0f)` appears once at the end of `forceScreenWidthSpec` and again in the 960dp branch of `onMeasure`, and the explanatory comment sits beside only one copy.

For the clamp, I state the rule directly. I compute whether the mode is bounded (AT_MOST or EXACTLY), and return the EXACTLY spec when the mode is UNSPECIFIED or the spec is bounded with a size at least `i2`. Otherwise I return `i`. I keep the explicit bounded test rather than reducing it to "not UNSPECIFIED". That way a raw spec carrying an unexpected mode value still passes through unchanged, as it does now. The example comment about `i2 = 800` stays true and stays with the condition.

For the conversion, I add one private helper that takes a dp value as a float and returns the truncated pixel width. The dp comment moves with the formula. Both call sites then call it. I considered passing the `densityDpi` already read into `i12` in `onMeasure`. But `forceScreenWidthSpec` is public and reads the configuration itself, and I do not want to change its signature. A helper that reads the configuration keeps both paths identical. The float expression is kept verbatim, including multiplying before dividing by 160, so rounding cannot shift by a pixel. `forceScreenWidthSpec` and `clampMeasureSpec` keep their names, signatures and visibility, and the log messages are untouched.

Checking examples: a 1100dp-wide screen at 480 dpi hits the first band. It gives `dpToPx(310.0f)` = 310 × 480 / 160 = 930, the same as the inline expression. With an AT_MOST 1500 spec, both old and new code return EXACTLY 930. With an UNSPECIFIED spec, both return EXACTLY 930. With AT_MOST 500 under the 800 threshold from the comment, the old ternary returns `i`, and the new condition is false so it also returns `i`. An 800dp screen at 320 dpi takes the 40% band: 320dp becomes 640 px by either path.

A test should pin the clamp's truth table. For each of UNSPECIFIED, AT_MOST and EXACTLY, it needs a size below, equal to and above the threshold. Equality must produce EXACTLY, because the comparison is `>=`. The test should also check that a spec with the unused top-bit mode value comes back unchanged. A density check at 480 dpi should confirm that 350dp maps to 1050 px and 310dp to 930 px. Nothing outside the class needs to change.

@@ -27,19 +27,13 @@
      */
     public static int clampMeasureSpec(int i, int i2) {
         int mode = View.MeasureSpec.getMode(i);
-        int size = View.MeasureSpec.getSize(i);
-        if (mode != View.MeasureSpec.AT_MOST) {
-            if (mode != View.MeasureSpec.UNSPECIFIED) {
-                if (mode != View.MeasureSpec.EXACTLY) {
-                    return i;
-                }
-            } else {
-                return View.MeasureSpec.makeMeasureSpec(i2, View.MeasureSpec.EXACTLY);
-            }
-        }
+        boolean bounded = mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY;
         // Example with i2 = 800: AT_MOST 1000 becomes EXACTLY 800, while AT_MOST 500 is returned
         // unchanged.
-        return size >= i2 ? View.MeasureSpec.makeMeasureSpec(i2, View.MeasureSpec.EXACTLY) : i;
+        if (mode == View.MeasureSpec.UNSPECIFIED || (bounded && View.MeasureSpec.getSize(i) >= i2)) {
+            return View.MeasureSpec.makeMeasureSpec(i2, View.MeasureSpec.EXACTLY);
+        }
+        return i;
     }
 
     public final int forceScreenWidthSpec(int i, float f, int i2) {
@@ -52,9 +46,13 @@
         } else {
             Log.i("IxsaVio_NavigationView", "force screenWidthDp=" + f2 + " (" + f + "%)");
         }
+        return clampMeasureSpec(i, dpToPx(f2));
+    }
+
+    private int dpToPx(float f) {
         // Converts dp to pixels as dp * densityDpi / 160, truncated by the int cast. For example,
         // 350dp at 480 dpi gives 1050 px.
-        return clampMeasureSpec(i, (int) ((f2 * getResources().getConfiguration().densityDpi) / 160.0f));
+        return (int) ((f * getResources().getConfiguration().densityDpi) / 160.0f);
     }
 
     @Override
@@ -67,7 +65,7 @@
         // Bands: 960dp or more uses a fixed 310dp, 600 to 959 uses 40%, 480 to 599 uses 60%, and
         // anything narrower uses 86%. For example, an 800dp screen gets 320dp.
         if (i10 >= 960) {
-            i = clampMeasureSpec(i, (int) ((310.0f * getResources().getConfiguration().densityDpi) / 160.0f));
+            i = clampMeasureSpec(i, dpToPx(310.0f));
         } else if (i10 >= 600) {
             i = forceScreenWidthSpec(i, 40.0f, i10);
         } else if (i10 >= 480) {
